The STB channel list has no way to tell the user what is happening while channels load. The view model only publishes the cursor, with null for a failed load. Between a retry or a mode switch and the result, the screen cannot show progress. An empty result, such as no HD channels or no favourites yet, looks the same as a list that has not loaded. The view model should publish the load progress alongside the cursor: in flight, loaded with channels, loaded but empty, or failed. That lets the fragment show a spinner, an empty-list message or the retry prompt without inspecting the cursor itself.

Right now `ChannelsViewModel` has a single output, `channelsOut`, a `MutableLiveData<Cursor>`. `setMode` unbinds the previous subscriptions and calls `load`. `load` binds one query from `useCase.channels(accessControl, modeSelection(viewMode))`, observed on the main thread. Every cursor that arrives goes straight into `channelsOut`. An error puts null there. The header comment states that null signals a failed load. So the view learns two things only: here is a cursor, or it failed.

The fragment observes `channels()` with `setChannels` and calls `setMode` with the age filter from `KidsObject` and its view mode. The javadoc on `setMode` says the retry button ends up there too. After a retry, the fragment gets nothing until the query finishes. The old cursor, or the old null, is still the current value, so the fragment has no signal to show progress. When a query does finish with zero rows, the fragment gets a perfectly valid cursor. It can only tell it apart from a populated one by counting rows itself, in every place that cares.

Take `viewMode` 3. It maps to the selection `"hd"`. If the user has no HD channels under the current age filter, the use case delivers a cursor whose count is 0. Under the present lines, `channelsOut` gets that cursor and nothing else happens. The screen stays blank, just as it does while loading. Under the new lines, `stateOut` first gets `LOADING` when `setMode` runs. When the empty cursor arrives, `channelsOut` receives it and `stateOut` then receives `EMPTY`. Take a failed query for `viewMode` 1 (`"favourite"`). Today `channelsOut` becomes null. With the change it still becomes null, and `stateOut` follows with `ERROR`.

I want a second LiveData carrying a small public enum nested in the view model: `LOADING`, `LOADED`, `EMPTY`, `ERROR`. One option the code suggests is to wrap the cursor and the state into one holder object emitted on `channelsOut`. That would change the type behind `channels()`, and the fragment's `viewModel.channels().observe(this, this::setChannels)` would stop compiling. Another is to overload null further, for example null for loading as well as for failure. That makes the existing contract ambiguous. A separate `state()` accessor leaves `channels()` and its meaning exactly as they are. The fragment can adopt the new output when it wants to.

Ordering matters. In the success path I set the cursor first and the state second. In the error path I set null first and `ERROR` second. A state observer that reacts to `LOADED` or `EMPTY` therefore finds the matching cursor already in `channels()`. `LOADING` is set in `load` before `bind`. Because results are observed on the main thread, no result for the new query can be delivered before that value. `unbindAll` has already dropped the previous subscription, so a late cursor from the old mode cannot overwrite the new state either. `setValue` needs the main thread. `setMode` is called from the fragment's lifecycle, so that holds, and the subscriber callbacks are already on the main thread.

Emptiness is decided with `cursor.getCount() > 0`. RxJava 2 does not allow null emissions, so the cursor in `onNext` is never null and no null check is needed there. `getCount` runs on the main thread. The list adapter probably counts the same cursor there anyway, so it adds no new kind of work. If the use case re-emits on data changes, each new cursor recomputes the state. A list that gains its first favourite moves from `EMPTY` to `LOADED` without another `setMode`.

The timing logic around `timeMeasure` stays untouched. It still ends on the first cursor delivered, empty or not. The unused `typeOfMeasure` local stays as it is, since this work is not about statistics. The header comment needs to mention the new output so it does not read as if the cursor were the only signal. The `setMode` javadoc should say that each call starts in `LOADING`. The constructor leaves `stateOut` without a value until the first `setMode`, so an observer attached early sees nothing rather than a false `LOADING`.

A test should pin down the sequence for a successful non-empty query: `LOADING`, then the cursor, then `LOADED`. A zero-row cursor should give `EMPTY`, and a failing use case should give null on `channels()` followed by `ERROR`. A second `setMode` after an error should go back to `LOADING`, and a cursor emitted by the first, unbound subscription must not reach either LiveData.

@@ -1,6 +1,8 @@
 /*
  * Loads the channel cursor for the STB channel list through ChannelsUseCase and exposes it as
- * LiveData, where null signals a failed load. Each setMode call unbinds earlier subscriptions and
+ * LiveData, where null signals a failed load. Alongside the cursor it publishes a load state
+ * (loading, loaded, empty or failed) so the view can show progress and an empty-list message
+ * without inspecting the cursor itself. Each setMode call unbinds earlier subscriptions and
  * binds one query for the given age filter and mode name. A TimeMeasure started in the constructor
  * is ended only on the first cursor delivered.
  */
@@ -19,13 +21,29 @@
 
 class ChannelsViewModel extends RxViewModel {
 
+    /**
+     * Progress of the current channel query, as seen by the view.
+     */
+    public enum LoadState {
+        /** A query for the current mode is in flight and no result has arrived yet. */
+        LOADING,
+        /** The latest cursor holds at least one channel. */
+        LOADED,
+        /** The latest cursor holds no channels for this mode and age filter. */
+        EMPTY,
+        /** The query failed; the channels LiveData holds null. */
+        ERROR
+    }
+
     private final ChannelsUseCase useCase;
     private final MutableLiveData<Cursor> channelsOut;
+    private final MutableLiveData<LoadState> stateOut;
     private TimeMeasure timeMeasure;
 
     ChannelsViewModel(ChannelsUseCase useCase) {
         this.useCase = useCase;
         channelsOut = new MutableLiveData<>();
+        stateOut = new MutableLiveData<>();
         timeMeasure = new TimeMeasure();
         timeMeasure.measureStart("channels");
     }
@@ -35,7 +53,16 @@
     }
 
     /**
+     * Load state of the current query. It has no value until the first setMode call; after that
+     * every cursor or error on channels() is followed by the matching state.
+     */
+    public LiveData<LoadState> state() {
+        return stateOut;
+    }
+
+    /**
      * Both the fragment's retry button and its setViewMode land here with a fresh age filter.
+     * Each call publishes LOADING before the new query is bound.
      */
     public void setMode(String accessControl, int viewMode) {
         unbindAll();
@@ -43,10 +70,12 @@
     }
 
     private void load(String accessControl, int viewMode) {
+        stateOut.setValue(LoadState.LOADING);
         bind(useCase.channels(accessControl, modeSelection(viewMode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cursor -> {
                             channelsOut.setValue(cursor);
+                            stateOut.setValue(cursor.getCount() > 0 ? LoadState.LOADED : LoadState.EMPTY);
 
                             // timeMeasure is set to null after the first successful result, so the
                             // measurement covers only the span from construction to the first
@@ -58,7 +87,10 @@
                             }
 
                         },
-                        error -> channelsOut.setValue(null)));
+                        error -> {
+                            channelsOut.setValue(null);
+                            stateOut.setValue(LoadState.ERROR);
+                        }));
     }
 
     /**
